The floating dialog does not place itself well when the desktop spans several monitors. When it opens, it centres on the combined area of all screens. With two side-by-side monitors it therefore lands across the seam, and it can sit under a task bar.

Dragging has similar problems. The clamp also uses the combined area, so the dialog can slide into the dead space beside a smaller monitor. A dialog taller or wider than the screen loses its title bar off the top or left edge. A click on a draggable control without any movement can also throw the dialog back to where an earlier drag left it.

The dialog should open and stay fully on one monitor's usable area, with its top-left corner always reachable.

Today `setDialogSize` takes `compParent.getDisplay().getBounds()`, finds its centre with `Geometry.centerPoint`, and puts the shell there. On SWT, `Display.getBounds()` is the bounding box of all monitors together. The comment's example of a 1920x1080 display giving (760, 440) is only true for a single screen.

Take two 1920x1080 monitors side by side. The bounds are 0,0 3840x1080 and the centre is (1920, 540), so a 400x200 dialog opens at (1720, 440). It runs from x 1720 to 2120, straight across the boundary between the two screens. Those are full bounds, not client areas, so the dialog can also end up partly under a task bar.

The drag listener has the same root cause. In `mouseMove` it captures `Rectangle d = display.getBounds()` once and clamps every tracker move against it. Say the primary monitor is 1920x1080 and a 1280x1024 one sits to its right at x 1920. The combined bounds are 0,0 3200x1080. Drag a 400x200 dialog to (2900, 860). The right clamp turns x into 2800, and y stays 860 because 1060 does not pass 1080. The dialog now reaches down to y 1060 on a monitor that ends at 1024, so its bottom strip is in the void.

The clamp also has an ordering flaw. It first pushes x and y up to the left and top edges, then pulls them back for the right and bottom edges. For a rectangle larger than the area, the second pair wins and x or y goes below the area's origin. The title bar, the one thing the user needs to grab, is then off screen. Clamping the far edges first and the near edges last keeps the top-left corner inside in every case.

A third weakness sits in the same listener. `currentRect` is a field that nothing resets after a drag. Its comment claims it stays null when the tracker never moved, but that only holds for the very first drag. After one real drag it keeps the old rectangle. If a later press-and-release makes `tracker.open()` return true without any `controlMoved`, `shell.setBounds(currentRect)` moves the dialog back to the earlier spot. That is wrong placement caused by the drag code, so it belongs to the same fix.

The way forward is to place and clamp against one monitor's client area rather than the display bounds. I want a private helper that, given a rectangle in display coordinates, returns the client area of the monitor holding the rectangle's centre. `Monitor.getClientArea()` already leaves out task bars and docks, which is exactly the usable area I want. The centre can land in the gap next to a smaller monitor, which happens during a drag across unequal screens. For that case the helper picks the monitor whose client area lies nearest to the centre.

I measure "nearest" with a per-axis distance that is zero when the point is inside the range on that axis. I sum the squares as a long so large virtual desktops cannot overflow. If `getMonitors()` ever returned nothing, the helper falls back to `display.getBounds()`, so behaviour degrades to today's rather than failing. That needs a new import of `org.eclipse.swt.widgets.Monitor`.

I considered `Control.getMonitor()` on the parent. It only gives the monitor under the parent, though, and the drag needs a lookup for an arbitrary moving rectangle. One helper that works from a rectangle serves both callers.

For opening, the reference rectangle is the parent shell's bounds, taken through `shell.getParent()`. The constructor always builds the shell with `parent.getShell()` as its parent, so that is never null here. The bounds of a child shell are in display coordinates, which is what the monitor client areas use. The dialog is centred on that monitor's client area and then passed through the same clamp used while dragging, so a dialog bigger than the screen still opens with its top-left corner visible.

The rest of `setDialogSize` stays as it is. It still sets the size first and then the location, with the same width and height. A subclass that calls `setDialogSize(500, 200)` again from its own constructor simply repositions, as it does now. The old comment with the (760, 440) example becomes false, so it gets a new example. Take a single 1920x1080 monitor whose client area is 0,0 1920x1040. The centre is (960, 520), so a 400x200 dialog lands at (760, 420). Now take a 500x1200 dialog on that monitor. Today it opens at y = 540 − 600 = −60, title bar above the screen. With the new lines the centred y is −80, the bottom clamp pulls it to −160, and the top clamp then sets it to 0.

For dragging, I drop the single `d` and clamp every tracker move against the client area picked for the current rectangle. That lets the user move the dialog onto another monitor: once its centre crosses over, it snaps fully onto that screen instead of hanging across the seam. In the earlier example, the rectangle at (2900, 860) has its centre at (3100, 960), inside the secondary client area of 1920,0 1280x1024. The far-edge clamp moves x to 2800 and y to 1024 − 200 = 824, and neither near-edge clamp fires. The result is (2800, 824), entirely on the second monitor.

The clamp is one private method that takes the rectangle and the area and changes the rectangle in place. The tracker code already works on the `currentRect` instance before handing it back through `setRectangles`, so in-place change suits it. The inner class can call the enclosing class's private methods directly. The `display` local is still needed to build the `Tracker`.

For the stale rectangle, I set `currentRect` back to null next to `tracker = null` at the end of `mouseMove`. Every drag then starts clean and the existing comment about a never-moved tracker becomes true. The re-entrancy guard on `tracker` and the BUTTON1 check stay as they are. The callers' use of `addListener(list, null)` keeps getting a drag listener, and no public or protected signature changes.

A test should pin down several things:
- Centring on a single monitor gives the offset client-area centre.
- A dialog larger than the client area opens and clamps at the area's origin.
- On two monitors, a rectangle whose centre is on the second one is clamped wholly inside that monitor's area.
- A centre in the gap beside a smaller monitor maps to the nearest area.
- A second drag that triggers no move event leaves the shell bounds unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tracker;
 import org.eclipse.swt.widgets.Widget;
@@ -58,12 +59,16 @@
 	 * @param height Dialog height
 	 */
 	protected void setDialogSize(int width, int height) {
-		// Centers on the whole display's bounds. For a 1920x1080 display and a 400x200 dialog, the
-		// location is (760, 440).
-		Rectangle monitorBounds= compParent.getDisplay().getBounds();
-		Point centerPoint= Geometry.centerPoint(monitorBounds);
+		// Centers on the client area of the monitor that shows the parent shell, so that on a
+		// multi-monitor setup the dialog does not straddle two screens or open under a task bar.
+		// For a monitor whose client area is 0,0 1920x1040 and a 400x200 dialog, the location is
+		// (760, 420). A dialog larger than the client area keeps its top-left corner inside it.
+		Rectangle area = getClientAreaFor(shell.getParent().getBounds());
+		Point centerPoint = Geometry.centerPoint(area);
 		shell.setSize(width, height);
-		shell.setLocation(centerPoint.x - width/2, centerPoint.y - height/2);
+		Rectangle bounds = new Rectangle(centerPoint.x - width/2, centerPoint.y - height/2, width, height);
+		clampToArea(bounds, area);
+		shell.setLocation(bounds.x, bounds.y);
 	}
 
 	/**
@@ -131,6 +136,56 @@
 		toolTip.setHideOnMouseDown(true);
 	}
 	
+	/**
+	 * Returns the client area of the monitor that contains the center of the rectangle. When the
+	 * center lies on no monitor (in a gap beside a smaller monitor), the monitor whose client area
+	 * is nearest to the center is taken.
+	 * @param rect A rectangle in display coordinates
+	 * @return The client area of the chosen monitor
+	 */
+	private Rectangle getClientAreaFor(Rectangle rect) {
+		Display display = compParent.getDisplay();
+		Point center = Geometry.centerPoint(rect);
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(center)) {
+				return area;
+			}
+			
+			int dx = 0;
+			if (center.x < area.x) dx = area.x - center.x;
+			else if (center.x >= area.x + area.width) dx = center.x - (area.x + area.width - 1);
+			int dy = 0;
+			if (center.y < area.y) dy = area.y - center.y;
+			else if (center.y >= area.y + area.height) dy = center.y - (area.y + area.height - 1);
+			
+			long distance = (long) dx * dx + (long) dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = area;
+			}
+		}
+		
+		return nearest != null ? nearest : display.getBounds();
+	}
+	
+	/**
+	 * Moves the rectangle so that it lies inside the area. The far edges are clamped first, so a
+	 * rectangle larger than the area keeps its top-left corner (the title bar) inside the area.
+	 * @param rect The rectangle to move, changed in place
+	 * @param area The area to keep the rectangle in
+	 */
+	private void clampToArea(Rectangle rect, Rectangle area) {
+		if (rect.x + rect.width > area.x + area.width) 
+			rect.x = area.x + area.width - rect.width;
+		if (rect.y + rect.height > area.y + area.height) 
+			rect.y = area.y + area.height - rect.height;
+		if (rect.x < area.x) rect.x = area.x;
+		if (rect.y < area.y) rect.y = area.y;
+	}
+	
 	protected void addListener(ArrayList<Control> list, MouseMoveListener listener) {
         if (listener == null) {
             // A null listener means the shell can be dragged by any of the listed controls.
@@ -156,9 +211,10 @@
 			Display display = compParent.getDisplay();
 			Rectangle rect = shell.getBounds();
 			
-			// Clamps the dragged rectangle to the display bounds, which span all monitors. With bounds
-			// starting at 0 and 1920 wide and a dialog 400 wide, x=1700 becomes 1520.
-			Rectangle d = display.getBounds();
+			// Clamps the dragged rectangle to the client area of the monitor under its center. The
+			// dialog moves to another monitor once its center crosses over, but never straddles two
+			// monitors or slides into the gap beside a smaller one. With a client area starting at 0
+			// and 1920 wide and a dialog 400 wide, x=1700 becomes 1520.
 			tracker = new Tracker(display, SWT.NONE);
 			tracker.setRectangles(new Rectangle[] { rect });
 			tracker.setStippled(true);
@@ -168,12 +224,7 @@
 				@Override
 				public void controlMoved(ControlEvent e) {
 					currentRect = tracker.getRectangles()[0];
-					if (currentRect.x < d.x) currentRect.x = d.x;
-					if (currentRect.y < d.y) currentRect.y = d.y;
-					if (currentRect.x + currentRect.width > d.x + d.width) 
-						currentRect.x = d.x + d.width - currentRect.width;
-					if (currentRect.y + currentRect.height > d.y + d.height) 
-						currentRect.y = d.y + d.height - currentRect.height;
+					clampToArea(currentRect, getClientAreaFor(currentRect));
 					
 					tracker.setRectangles(new Rectangle[] { currentRect });
 				}
@@ -189,6 +240,8 @@
 			tracker.close();
 			tracker.dispose();
 			tracker = null;
+			// A position left over from this drag must not be applied by the next one.
+			currentRect = null;
 		}
 		
 	}
